Rectangle buttons ignore most of the state colours they are given. `buildRectangleEditText` honours DISABLED, SELECTED and FOCUSED entries, but `buildRectangleButton` only looks at DISABLED, so a SELECTED or FOCUSED entry is silently dropped and the button keeps its default background. Users then get no visual cue for focus or selection, even though the colours were supplied.

Buttons should show those two states as well, with the same precedence that edit texts use: DISABLED, then SELECTED, then FOCUSED, then the default. Edit text backgrounds, button text colour and buttons without such entries must stay as they are.

`buildRectangleButton` takes a list of `StateDrawableColor` entries, but it searches that list for only one optional state. It looks up `DrawableState.DISABLED`, adds a shape for it if there is one, and then adds the DEFAULT shape. A SELECTED or FOCUSED entry passes through without any exception and without any effect. The KDoc describes exactly this: the drawable holds the optional DISABLED shape and the DEFAULT shape. So the code does what it says, but it gives a caller no way to style a focused or selected button.

The edit text builder already handles the same input fully. It looks up DISABLED, SELECTED and FOCUSED in turn, adds a shape for each one that is present, and only then adds the ENABLED and DEFAULT fallbacks. Both builders accept the same list type, so the difference is easy to trip over: a list that gives an edit text a focus style gives a button nothing.

The smallest solution would be to copy the SELECTED and FOCUSED blocks into the button builder. I decide against that, because it would leave six nearly identical blocks, and the order of those blocks carries meaning. A `StateListDrawable` picks the first state set that matches, so two copies of the order could drift apart and give different precedence for buttons and edit texts. Since the request is for the same precedence in both, I want the order written down once.

I therefore put the lookup into a private `addOptionalStates`, which walks DISABLED, SELECTED and FOCUSED in that order and adds a shape for each entry it finds. The two builders differ in which shape function they use, so the helper takes that function as a parameter of type `(Int, Int?) -> GradientDrawable`. The button passes `this::buildRectangleButtonShape` and the edit text passes `this::buildRectangleEditTextShape`. Each component thus keeps its own shape, and the fill and stroke colours of the entry are handed over just as they are now.

Take a button list with DEFAULT filled `0xFF0000FF`, ENABLED `0xFFFFFFFF` and FOCUSED filled `0xFF3333FF`. Today the FOCUSED entry is never looked up, so the only state set added is the one for DEFAULT, and a focused button is drawn with `0xFF0000FF`. With the helper, the FOCUSED state set is added first and DEFAULT after it, so the focused button is drawn with `0xFF3333FF`. Once focus moves away, the FOCUSED set no longer matches and the button goes back to `0xFF0000FF`.

Overlapping states are the case to think through. Suppose a button list holds DISABLED `0xFFCCCCCC` and SELECTED `0xFF00AA00`, and the view is both disabled and selected. DISABLED is added first, so `0xFFCCCCCC` wins, as it does today, when SELECTED is ignored altogether. If the same view is enabled and selected, it currently falls back to the DEFAULT fill, whereas afterwards it shows `0xFF00AA00`. A button that is both selected and focused shows the SELECTED shape, which matches the edit text order.

For edit texts, nothing should change. The helper uses the same three lookups in the same order, with the same shape function and arguments, and the unconditional ENABLED and DEFAULT entries still follow. Duplicates also behave as before: `firstOrNull` takes the first entry for a state, so I move the comment about that into the helper, where it now covers both builders. A state without an entry is skipped, which means the view falls through to whatever is added later. That only works if the fallbacks come after the helper call, so the helper's KDoc says so.

Two existing comments need attention. The button KDoc would become false, because it limits the drawable to DISABLED and DEFAULT. The edit text KDoc warns about reordering "these calls", but three of those calls move into the helper, so it should point there. The role of ENABLED in a button stays the same: it drives the text colour only and gets no shape in the drawable. I do not want to add it there, because that would change the background of every enabled button.

`CobaltButton` and `CobaltIconTextButton` both construct this factory, so they are the likely places where the new behaviour shows. A list without SELECTED or FOCUSED entries yields the same state sets as before. If one of them already passes such an entry, its look will change, which is the purpose of the request. Whether any does still has to be checked, so that the colours which become visible are intended ones.

A test should build a button from a list with all five states, set each state on the drawable and check which fill is current. It should include the combinations disabled plus selected and selected plus focused, because they pin the order. A second case with only DEFAULT and ENABLED should confirm that a focused or selected button still gets the DEFAULT shape. Running the same combinations through `buildRectangleEditText` would guard the shared helper from the other side.

@@ -20,20 +20,14 @@
 
 class CobaltStateDrawableFactory(private val context: Context) : StateDrawableFactory {
     /**
-     * For buttons, the ENABLED entry only drives the text color. The drawable holds just the
-     * optional DISABLED shape and the DEFAULT shape.
+     * For buttons, the ENABLED entry only drives the text color and gets no shape. The drawable
+     * holds a shape for each optional DISABLED, SELECTED or FOCUSED entry in the list, followed by
+     * the DEFAULT shape.
      */
     override fun buildRectangleButton(colors: List<StateDrawableColor>): ColoredStateDrawable {
         val (defaultColor, enabledColor) = getRequiredColors(colors)
         val result = StateListDrawable()
-        // If the list holds several entries for one state, only the first is used.
-        val disabledColor = colors.firstOrNull { it.state == DrawableState.DISABLED }
-        if (disabledColor != null) {
-            result.addState(
-                DrawableState.DISABLED.state,
-                buildRectangleButtonShape(disabledColor.color, disabledColor.strokeColor)
-            )
-        }
+        addOptionalStates(result, colors, this::buildRectangleButtonShape)
         result.addState(
             DrawableState.DEFAULT.state,
             buildRectangleButtonShape(defaultColor.color, defaultColor.strokeColor)
@@ -64,34 +58,14 @@
     }
 
     /**
-     * States are added in the order DISABLED, SELECTED, FOCUSED, ENABLED, DEFAULT. An earlier
-     * entry wins whenever its state set matches, so reordering these calls changes which shape
-     * shows.
+     * States are added in the order DISABLED, SELECTED, FOCUSED, ENABLED, DEFAULT, the first three
+     * by addOptionalStates. An earlier entry wins whenever its state set matches, so changing this
+     * order changes which shape shows.
      */
     override fun buildRectangleEditText(colors: List<StateDrawableColor>): ColoredStateDrawable {
         val (defaultColor, enabledColor) = getRequiredColors(colors)
         val result = StateListDrawable()
-        val disabledColor = colors.firstOrNull { it.state == DrawableState.DISABLED }
-        if (disabledColor != null) {
-            result.addState(
-                DrawableState.DISABLED.state,
-                buildRectangleEditTextShape(disabledColor.color, disabledColor.strokeColor)
-            )
-        }
-        val selectedColor = colors.firstOrNull { it.state == DrawableState.SELECTED }
-        if (selectedColor != null) {
-            result.addState(
-                DrawableState.SELECTED.state,
-                buildRectangleEditTextShape(selectedColor.color, selectedColor.strokeColor)
-            )
-        }
-        val focusedColor = colors.firstOrNull { it.state == DrawableState.FOCUSED }
-        if (focusedColor != null) {
-            result.addState(
-                DrawableState.FOCUSED.state,
-                buildRectangleEditTextShape(focusedColor.color, focusedColor.strokeColor)
-            )
-        }
+        addOptionalStates(result, colors, this::buildRectangleEditTextShape)
         // ENABLED and DEFAULT are added unconditionally, after every optional entry, with DEFAULT
         // as the last fallback.
         result.addState(
@@ -139,6 +113,25 @@
     }
 
     /**
+     * Adds a shape for each optional entry, in the order DISABLED, SELECTED, FOCUSED. A state
+     * without an entry is skipped and falls through to the states added later, so the caller must
+     * add its fallback states after this call.
+     */
+    private fun addOptionalStates(
+        drawable: StateListDrawable,
+        colors: List<StateDrawableColor>,
+        buildShape: (Int, Int?) -> GradientDrawable
+    ) {
+        val optionalStates =
+            listOf(DrawableState.DISABLED, DrawableState.SELECTED, DrawableState.FOCUSED)
+        for (optionalState in optionalStates) {
+            // If the list holds several entries for one state, only the first is used.
+            val entry = colors.firstOrNull { it.state == optionalState } ?: continue
+            drawable.addState(optionalState.state, buildShape(entry.color, entry.strokeColor))
+        }
+    }
+
+    /**
      * Takes a single color for both the oval fill and the text ColorStateList, and reports a
      * one-entry DEFAULT list as the state colors.
      */
